When a progress is stopped, the code that asks the listeners whether the operation may complete is tangled into the stop handling, with a flag reassigned on every pass of a loop. The matching question about cancelling has its own method but uses a flag and a break too. Make both checks read simply and alike, with no change in behaviour for listeners or callers.

The stop handling does two jobs in one body. It calls progressStopped on the listeners, then polls them through canComplete and uses the answer to choose between setting a message on the model and calling setShown( false ). The poll is written inline: processTerminated starts as true, is overwritten by each listener's answer, and is tested straight away to break out. It is correct, but only because of that break; without it, a later listener's true would overwrite an earlier false. A reader has to work that out before trusting the branch below.

canCancel asks the same sort of question in another shape. It sets a local called cancel to true, turns it to false at the first refusal, breaks, and returns the local. The rule is the same in both places: any single refusal wins, and nobody after the refusing listener is asked. I want that rule stated directly, so canCancel returns false at the first refusal and true after the loop, and the completion question moves into a sibling method of the same form. The stop handling is then left with the notification and a plain if on canComplete().

I consider one shared helper for both polls, but the two loops differ in which listener method they call, so it would need a selector argument or a small callback type. That is more machinery than two short loops justify. I also leave the Iterator and cast style alone, since switching the listener list to generics is a separate matter that touches the declared types. The new method is private: subclasses probably exist elsewhere in the program, and a private method cannot clash with or be overridden by something they already declare. canCancel keeps its protected signature.

Take two listeners where the first answers false to canComplete and the second would answer true. Today processTerminated becomes false on the first pass, the loop breaks, and setShown( false ) is called; the second listener is never asked. With the new method, the first answer returns false at once, the same branch runs, and the second is still not asked. If the first answers true and the second false, both are asked and the result is false either way. With no listeners attached, the flag keeps its initial true today, and the new method falls through to return true, so the message branch is taken in both cases.

The order matters and stays put: the progressStopped loop finishes before anyone is asked about completion, because the call sits exactly where the inline loop was. Other code in the program calls stop() on a controller directly, so this should be invisible there. A test should pin down the empty list, a refusal in first and in last position, that listeners behind a refusal are not polled, and that every progressStopped call precedes the first canComplete call. The same refusal cases apply to canCancel.

@@ -178,15 +178,7 @@
             listener.progressStopped();
         }
         // ask the listeners whether the operation may complete.
-        boolean processTerminated = true;
-        for ( Iterator itr = listeners.iterator(); itr.hasNext(); ) {
-            ProgressListener listener = ( ProgressListener )itr.next();
-            processTerminated = listener.canComplete();
-            if ( !processTerminated ) {
-            	break;
-            }
-        }
-        if ( processTerminated ) {
+        if ( canComplete() ) {
 	        model.setMessage(strings[0]);
         } else {
         	model.setShown( false );
@@ -228,17 +220,28 @@
      * 			<code>false</code> if it cannot.
      */
     protected boolean canCancel() {
-        boolean cancel = true;
-        
         for ( Iterator itr = listeners.iterator(); itr.hasNext(); ) {
             ProgressListener listener = ( ProgressListener )itr.next();
             if ( !listener.canCancel() ) {
-                cancel = false;
-                break;
+                return false;
             }
         }
-        
-        return cancel;
+        return true;
+    }
+    
+    /**
+     * Determine whether the stopped operation may complete.
+     * @return	<code>true</code> if every listener lets it complete;
+     * 			<code>false</code> as soon as one refuses.
+     */
+    private boolean canComplete() {
+        for ( Iterator itr = listeners.iterator(); itr.hasNext(); ) {
+            ProgressListener listener = ( ProgressListener )itr.next();
+            if ( !listener.canComplete() ) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
